Paging in the app-guide list gets stuck or misbehaves. If loading the next page fails once, the list shows "no more" for good and the page counter has already moved past the page that never arrived. When the first page is also the last one, the list still offers load-more and asks the server for a page that does not exist. This happens both on first open and after a pull-to-refresh. A refresh that finishes while a later page is loading can also get that old page appended to the fresh list. Paging should stay in step with the server's last page and recover from a failed page.

Today `countPage` is the single cursor for every request. `onLoadMore` bumps it before sending the request. On success it appends `response.body().getDatas()` to `datas` and stops paging only when `getMeta().getLastPage() <= countPage`. On failure it shows the toast, unless the message is the disconnect constant, and then calls `setNoMore(true)`. The counter is never stepped back. So one dropped request ends paging, and the page that failed is skipped in the counter. Nothing ever fetched it.

The first load and the refresh both fetch page 1, but neither looks at `getMeta().getLastPage()`. Only the load-more success path does. With a server that has a single page of guides, the list still lets the user pull up. That sends a request for page 2, and only its answer turns load-more off. The refresh path has the same gap. `countPage` goes back to 1 and `datas` is replaced, but whether page 1 is the last page is never decided there.

Refresh and load-more also share the counter while both can be in flight. Suppose a load-more for page 3 is pending when a refresh completes. `countPage` is then 1 and `datas` holds only the new page 1. The late page-3 response would still be appended after it, and its last-page check would compare against 1 instead of 3.

I want each load-more request to remember the page it asked for. So I capture `countPage` right after the increment into a final local, `requestedPage`, and use that for the request. The anonymous callback can read it, so both callbacks compare against the page they actually asked for. On success, `loadMoreComplete()` runs first. I keep only one of the two calls that are there now. Then, if `countPage` no longer equals `requestedPage`, a refresh has reset the cursor and the page is dropped. Otherwise it is appended, and the last-page check uses `requestedPage`.

On failure, the counter steps back by one so the next pull retries the same page, and the footer finishes with `loadMoreComplete()` instead of `setNoMore(true)`. The rollback is guarded by the same equality check. Without that guard, a failure arriving after a refresh would push the cursor from 1 down to 0. I chose rollback over incrementing only on success because the request has to carry the page number before it is sent. Keeping the increment up front and undoing it on failure changes the least around it.

For the first load I call `setNoMore(model.getMeta().getLastPage() <= countPage)` right after the adapter is attached. For the refresh I make the same call after `refreshComplete()`. That way the result is not overridden by whatever the refresh completion does to the footer. Passing the comparison, rather than only ever passing true, means a refresh on a multi-page list re-enables load-more. It does not rely on some earlier state.

Two examples. With `getLastPage()` equal to 1, the present code leaves load-more enabled after the first load. A pull sets `countPage` to 2, requests page 2, appends whatever comes back, and only then sees 1 <= 2. With the new lines, the first load evaluates 1 <= 1 as true and marks no-more straight away, so no page-2 request is made. With `getLastPage()` equal to 3, suppose page 2 fails. Today `countPage` stays 2 and the list is marked as having no more pages. With the change `countPage` returns to 1, the footer completes, and the next pull asks for page 2 again. When page 3 finally loads, 3 <= 3 ends paging as before.

A test should cover four cases. First, a single-page response turns load-more off after the first load and after a refresh. Second, a failed load-more leaves the counter at the last loaded page and retries it. Third, a late load-more response arriving after a refresh does not grow `datas`. Fourth, the last page of a multi-page list still sets no-more. The toast behaviour and the refresh failure path stay as they are.

@@ -71,6 +71,9 @@
                 rvIntroduceApp.setLayoutManager(manager);
                 introduceAdapter = new IntroduceAdapter(datas, getBaseActivity());
                 rvIntroduceApp.setAdapter(introduceAdapter);
+                // When the first page is already the server's last page, load-more has nothing
+                // left to fetch.
+                rvIntroduceApp.setNoMore(model.getMeta().getLastPage() <= countPage);
 
                 introduceAdapter.registerOnclick(new IntroduceAdapter.IOnclick() {
                     @Override
@@ -113,6 +116,9 @@
                         introduceAdapter.setList(datas);
                         introduceAdapter.notifyDataSetChanged();
                         rvIntroduceApp.refreshComplete();
+                        // Decided again after every refresh: load-more is offered only while
+                        // page 1 is not the last page.
+                        rvIntroduceApp.setNoMore(model.getMeta().getLastPage() <= countPage);
                     }
 
                     @Override
@@ -129,18 +135,24 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request and not rolled back if the request fails.
+                // Incremented before the request; a failure rolls it back so the same page is
+                // asked for again.
                 countPage++;
-                AppDalriRo.getInstance().getApiManager().getIntroduceApp(countPage, countLimit).enqueue(new MyRetrofitCallback<ResponseModel<IntroduceModel>>() {
+                final int requestedPage = countPage;
+                AppDalriRo.getInstance().getApiManager().getIntroduceApp(requestedPage, countLimit).enqueue(new MyRetrofitCallback<ResponseModel<IntroduceModel>>() {
                     @Override
                     public void onMySuccess(String message, Call<ResponseModel<IntroduceModel>> call, Response<ResponseModel<IntroduceModel>> response) {
                         rvIntroduceApp.loadMoreComplete();
+                        // A refresh that finished while this page was loading has reset the
+                        // cursor and replaced datas, so this page no longer belongs to the list.
+                        if (countPage != requestedPage) {
+                            return;
+                        }
                         datas.addAll(response.body().getDatas());
                         introduceAdapter.notifyDataSetChanged();
-                        rvIntroduceApp.loadMoreComplete();
                         // Stops paging at the server's last page: with lastPage 3, loading page 2
                         // gives 3 <= 2, false, and loading page 3 gives 3 <= 3, true.
-                        if (response.body().getMeta().getLastPage() <= countPage){
+                        if (response.body().getMeta().getLastPage() <= requestedPage){
                             rvIntroduceApp.setNoMore(true);
                         }
                     }
@@ -150,8 +162,12 @@
                         if (!Constant.DISCONNECT_NETWORK.equals(t.getMessage())) {
                             Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
-                        // A failed page marks the list as having no more pages.
-                        rvIntroduceApp.setNoMore(true);
+                        // A failed page is not counted as loaded: the cursor steps back so the
+                        // next load-more retries it, unless a refresh has already reset it.
+                        if (countPage == requestedPage) {
+                            countPage--;
+                        }
+                        rvIntroduceApp.loadMoreComplete();
                     }
                 });
             }
